The full-error dialog on the recording summary does not reliably show the message the user tapped. If the current error clears while the dialog is open, the dialog goes blank. If another error takes its place, the text changes under the reader. The dialog is also forgotten when the activity is recreated, and a message taller than the dialog cannot be scrolled. Once opened, the dialog should show the tapped message, complete and unchanged, until the user dismisses it, including after a rotation that recreates the activity. This is the only place where the whole error can be read.

The summary shows its error as one line, and a tap on that line is meant to give the user the whole text. What the tap stores today is only a Boolean, showFullError. The text is worked out separately, by evaluating error ?: recording.error again each time the dialog is composed. The dialog therefore remembers that something was opened, but not what was opened, and those two facts can drift apart.

The drift shows as soon as the result of error ?: recording.error changes. Say error is "Save failed: disk full" and recording.error is null. The user taps, showFullError becomes true, and the dialog shows the message. If the caller then passes a null error, the flag is still true, fullError is null, and orEmpty turns it into an empty string: the user is left with a dialog that holds nothing but an OK button. The comment above fullError describes exactly this result, so the present lines accept it knowingly, but it helps nobody.

A second case is less obvious and arguably worse. Say error is "Save failed" and recording.error is "Location signal lost". The tap opens "Save failed", because the explicit argument wins. When error goes back to null, the open dialog switches to "Location signal lost" with no action by the user. With the tapped text held as state, both cases end well: the first keeps "Save failed: disk full" and the second keeps "Save failed", each until it is dismissed.

So I replace the flag with the text itself. openedError is a nullable String: null means no dialog, anything else is the message to show. One value answers both questions, so an open dialog without its message can no longer be represented. The click assigns displayedError, which is already known to be non-null inside that branch and is the very string the user has just touched. The precedence of error over recording.error stays where it is, in displayedError, and no longer needs a second copy beside the dialog.

I considered the smaller step of keeping the flag and showing the dialog only while an error exists. That removes the blank dialog, but it closes the message while someone is reading it, and it does nothing for the switch from one message to another. Resetting the flag whenever the error changes has the same fault. Somebody who opens an error wants to finish reading it, so holding the tapped text is the better behaviour. The cost is that the dialog may show a message that is no longer current. I accept that, because the line behind it still follows displayedError, and a newer error can be opened after dismissal.

The state also has to last as long as the dialog should. A plain remember survives recomposition but not a recreated activity, so a rotation that recreates it drops the open dialog. rememberSaveable covers that, and a nullable String in a mutableStateOf can be saved without a custom saver. Whether the activity handles orientation changes itself still has to be checked; if it does, rotation is already harmless, and the saved value still helps with other kinds of recreation. The plain remember import probably has no other use here, so the saveable one takes its place.

The last gap is the word full. The dialog puts a bare Text in the text slot of AlertDialog, and that slot does not scroll by itself. A long message on a short landscape display can therefore be cut off at the bottom, with no way to reach the rest. Adding verticalScroll with rememberScrollState to that Text solves it. A short message looks the same as before, since there is nothing to scroll. The scroll position belongs to the open dialog, so the next message starts at the top.

Dismissal keeps its present shape. onDismissRequest and the OK button both clear the same state, now by setting openedError to null. An empty but non-null error still opens an empty dialog, as it does today, because I test for null and not for blank text. I leave that alone: it would be a caller passing an empty message, which is a different problem from losing a real one.

Four comments become false and need new wording: the KDoc sentence that calls the dialog flag the only local state, the note on the click that says it sets a flag, the note that the error is read again rather than captured, and the note that dismissing and pressing OK clear the same flag. The signature of CockpitSummaryScreen does not change, so callers should compile as they are.

A Compose test should tap the error line, recompose with a null error, and check that the dialog still shows the original message. A second should start with both errors set, clear the argument, and check that the dialog keeps the first text while the line shows the other. A state restoration test should find the dialog open with the same text, and OK should close it. For scrolling, a message of many lines should have an end that can be reached.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,8 @@
 
 /**
  * All values are recomputed from recording on every recomposition; the only local state is the
- * dialog flag. onSave and onDiscard are called only from the two buttons, and busy disables both
- * of them.
+ * error text opened in the dialog, together with its scroll position. onSave and onDiscard are
+ * called only from the two buttons, and busy disables both of them.
  */
 @Composable
 fun CockpitSummaryScreen(
@@ -170,8 +172,10 @@
     } else {
         metrics
     }
-    // Kept across recompositions so the full-error dialog stays open until it is dismissed.
-    var showFullError by remember { mutableStateOf(false) }
+    // The error text the user tapped, or null while the full-error dialog is closed. Holding the
+    // text itself keeps the dialog on that message when the current error changes or clears, and
+    // saving it keeps the dialog open when the activity is recreated.
+    var openedError by rememberSaveable { mutableStateOf<String?>(null) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -232,10 +236,10 @@
             // least one of the two is set.
             val displayedError = error ?: recording.error
             if (displayedError != null) {
-                // Only one line of the message is shown here. The click sets the flag that opens
-                // the dialog with the complete text.
+                // Only one line of the message is shown here. The click hands the complete text to
+                // the dialog, which keeps it even if this line changes or disappears afterwards.
                 TextButton(
-                    onClick = { showFullError = true },
+                    onClick = { openedError = displayedError },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
@@ -310,19 +314,25 @@
             }
         }
     }
-    if (showFullError) {
-        // The error is read again when the dialog is shown rather than captured at click time. If
-        // both sources have since become null, orEmpty turns the dialog into an empty message.
-        val fullError = error ?: recording.error
-        // Dismissing outside the dialog and pressing OK both clear the same flag.
+    // The dialog shows the text captured at click time, not the current error, so the message does
+    // not change or go blank while it is being read.
+    openedError?.let { fullError ->
+        // Dismissing outside the dialog and pressing OK both clear the opened text.
         AlertDialog(
-            onDismissRequest = { showFullError = false },
+            onDismissRequest = { openedError = null },
             confirmButton = {
-                TextButton(onClick = { showFullError = false }) {
+                TextButton(onClick = { openedError = null }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
-            text = { Text(fullError.orEmpty()) },
+            text = {
+                // The dialog does not scroll its text by itself, so a message taller than the
+                // available height would otherwise be cut off.
+                Text(
+                    text = fullError,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
 }
